When the on-device AI screen fails while it is still checking saved models, it says "The suggestion could not finish", although no suggestion has been requested. The user should be told that loading failed, see a missing backend, an unusable runtime identifier and any other load failure told apart, and learn how to try again. Failures while generating a suggestion must read exactly as they do now.

The failure branch in complete already knows which kind of request failed: it sends a "load" to phase "error" and anything else back to "ready". The notice next to it ignores that. It looks only at the exception message, recognises two codes, ANDROID-AI-EVAL-CHANGED and ANDROID-AI-EVAL-STATE, and gives everything else the sentence about a suggestion that could not finish. The loading body throws IllegalStateException("LOCAL-AI-BACKEND") when it receives no backend, but nothing here reads that code, so the most explicit load failure gets the least fitting text. This is an ordinary path: MainActivity passes null whenever the model has no reminder session.

The runtime check has a similar gap. A bare require throws with Kotlin's stock text, "Failed requirement.", which says nothing about which step failed. I give that require its own code, LOCAL-AI-RUNTIME, in the style of the backend code beside it. The pattern and the exception type stay as they are, so exactly the same strings are accepted and refused. Matching on "Failed requirement." instead would be fragile, because any other require reached during loading could produce the same words.

For the notice I keep the selection in one place but make it depend on the request kind as well as the message. The two eval codes come first and keep their wording for both kinds. Next, anything that is not a load gets the present suggestion sentence. Only then are the two load codes read, followed by a general load sentence for the rest, such as an exception from models(). This order matters: if a generation ever failed with one of the load codes, it would still be described as an unfinished suggestion. The alternative of throwing full sentences from the worker would mix display text into exceptions, whereas this code already uses short codes and turns them into words here.

Take a null backend. Today the view ends in phase "error" with "The suggestion could not finish. No mail or draft was changed."; afterwards the phase is the same and the notice says on-device AI could not be started. Take a runtime() that returns "ABC". It fails the 64-character pattern both before and after, but the notice changes from that same suggestion sentence to one saying the runtime could not be identified. A generation that throws with the message "x" gives the suggestion sentence in both cases.

Each new load notice tells the user to close the screen and open it again, and keeps the assurance that no mail or draft was changed. Tests should pin the phase and notice for a null backend, a malformed runtime string and a models() call that throws, plus one unknown generation failure and both eval codes to hold the existing wording. Any test that already expects the suggestion sentence after a failed load would need its text updated; that still has to be checked.

@@ -116,8 +116,9 @@
                     val models = provider.models()
                     val version = provider.runtime().also {
                         // The runtime string must be exactly 64 lowercase hex characters;
-                        // otherwise require throws and the load fails.
-                        require(Regex("[0-9a-f]{64}").matches(it))
+                        // otherwise require throws with a code that complete turns into its own
+                        // notice, and the load fails.
+                        require(Regex("[0-9a-f]{64}").matches(it)) { "LOCAL-AI-RUNTIME" }
                     }
                     Change.Loaded(provider, models, version)
                 }
@@ -243,18 +244,27 @@
             }
             return
         }
-        // Notices are chosen by exact exception message; load failures go to "error" and
-        // generation failures back to "ready".
+        // Notices are chosen by exact exception message and request kind; load failures go to
+        // "error" and generation failures back to "ready". The LOCAL-AI codes are read only for a
+        // load, so a failed generation is always described as an unfinished suggestion.
         failure?.let {
             current.generation?.cancel()
             result = null
             update(view.copy(
                 phase = if (current.kind == "load") "error" else "ready",
-                notice = when (it.message) {
-                    "ANDROID-AI-EVAL-CHANGED" ->
+                notice = when {
+                    it.message == "ANDROID-AI-EVAL-CHANGED" ->
                         "The message, model or saved checks changed. Close this screen and reopen the message before retrying."
-                    "ANDROID-AI-EVAL-STATE" -> "Saved device checks are needed for this model. Run them in Accounts & settings."
-                    else -> "The suggestion could not finish. No mail or draft was changed."
+                    it.message == "ANDROID-AI-EVAL-STATE" ->
+                        "Saved device checks are needed for this model. Run them in Accounts & settings."
+                    current.kind != "load" ->
+                        "The suggestion could not finish. No mail or draft was changed."
+                    it.message == "LOCAL-AI-BACKEND" ->
+                        "On-device AI could not be started. Close this screen and open it again to retry. No mail or draft was changed."
+                    it.message == "LOCAL-AI-RUNTIME" ->
+                        "The on-device AI runtime could not be identified. Close this screen and open it again to retry. No mail or draft was changed."
+                    else ->
+                        "The saved models could not be checked. Close this screen and open it again to retry. No mail or draft was changed."
                 },
             ))
             return
